The Classic Freddy model never moves. Its animation hook ignores every value it receives, so the head never turns toward what the entity looks at and the arms and legs stay rigid while it walks across the ground. In game it slides like a statue. The head should follow the look direction within sensible limits. The legs should swing from the hips and the arms from the shoulders, opposite each other, in step with movement. A faint idle motion in the arms would keep it from looking frozen while it stands. The part tree, names and layer key must stay as they are.

The animation hook m_6973_ is empty today. Its own comment says so: every part keeps the pose from createBodyLayer whatever the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch are. The renderer passes those values on every frame and the model throws them away. That is the whole cause of the statue look, and the fix belongs in this method and in nothing outside the model.

First I check that the part tree can be animated without reshaping it. Leftarm is posed at y -12 under Torso, and both its boxes start at y -1, so the pivot sits one unit below the arm's top edge, at shoulder height. Rightarm uses the same y. Each leg's 18-tall boxes start at y 0 from the leg's pivot, so the pivot is the hip. Head's jaw part bone12 is placed at y -2 with a box running 0 to 2, so it spans -2 to 0 under Head's pivot. The head therefore turns about the bottom of the jaw, which is where a neck joint belongs. No pivot needs moving, and that matters, because moving pivots would change the geometry the layer definition builds.

The head takes netHeadYaw and headPitch, both in degrees, converted to radians and written to the Head part's yRot and xRot (f_104204_ and f_104203_). I clamp both first: yaw to 60 degrees either side, pitch to 30. The head sits on a torso-mounted neck, and letting it spin round to face backwards would look broken. Take an input of netHeadYaw 90 and headPitch 10. Today the Head keeps a yRot of 0. Under the new lines the yaw clamps to 60 and becomes about 1.0472 radians, and the pitch becomes about 0.1745 radians.

The legs follow the usual biped walk cycle. The phase is limbSwing times 0.6662 and the amplitude is 1.4 times limbSwingAmount. Rightleg's xRot takes the cosine of the phase times the amplitude, and Leftleg takes the cosine of the phase plus pi, so the two legs are always opposite. At limbSwing 0 and limbSwingAmount 1, Rightleg gets 1.4 and Leftleg gets -1.4. Today both stay at 0. When the entity stands still, limbSwingAmount is 0, so both legs return to 0 however far limbSwing has run.

The arms use the same phase and half the amplitude. Rightarm takes the opposite phase and so swings with Leftleg, and Leftarm swings with Rightleg, which is how a walking figure counterbalances. With the same input and ageInTicks 0, Rightarm's xRot becomes -0.7 and Leftarm's becomes 0.7. The idle sway term is a sine of ageInTicks and is 0 there.

For the idle motion I add two small terms driven by ageInTicks. A sine at rate 0.067 with size 0.05 nudges the arms' xRot in opposite directions. A cosine at rate 0.09, scaled by 0.05 and lifted by 0.05, gives a zRot that stays between 0 and 0.1. Rightarm takes it as it is and Leftarm takes it negated, so the arms spread and close as mirrors. At ageInTicks 0 the arms' zRot values are 0.1 and -0.1. Because the terms are bounded by 0.05 and 0.1 radians, a standing Freddy drifts slightly and never visibly waves.

Each call assigns absolute angles rather than adding to the current ones. The hook runs every frame, and accumulating would make parts drift and spin. Assigning also means no reset step is needed. The arm poses are built with m_171419_, which carries only an offset, so their starting rotation is zero and the animated angle is the full angle.

I split the work into animateHead, animateLegs and animateArms, called from m_6973_, plus a small float clamp helper. One long method mixing three concerns would be harder to tune, and the arm code needs ageInTicks while the others do not. The helpers are private, so nothing about the model's public surface changes.

The tuning numbers go into private static final constants beside LAYER_LOCATION, and each one gets a comment saying what it controls. They are private on purpose. The public fields of this class are all the ModelPart fields plus the layer key, and code elsewhere walks the class's public fields by reflection. A new public field would change what that walk finds.

Another approach would be to drive everything from the All root, for example by bobbing the whole figure. I reject it. All is the single draw entry point, and the render method hands the drawing values only to All. Rotating it would tilt the whole figure, including the feet, off the ground plane that the legs' heights are built to meet. Animating the limb and head parts leaves All, Torso and Pevils untouched, so the figure stays planted.

Other parts stay still. These are the eye groups bone6 and bone7 with their children, the ear and hat parts, and the jaw bone12. They ride along with Head because they are its descendants. Turning the head therefore turns the eyes, hat and jaw with it for free, which is the point of the existing nesting. Jaw or pupil motion would be a separate feature.

Edge cases: limbSwingAmount is expected to lie between 0 and 1, so the leg angle never passes 1.4 radians. netHeadYaw beyond ±60 is held at the limit instead of wrapping. A NaN input would pass through Math.min and Math.max as NaN, but the renderer does not produce one, so I add no special handling.

Several comments have to change to stay true. The hook's comment says the method leaves every pose untouched, and that is now false, so I rewrite it. The header comment gains a sentence on animation. The field comment's claim that the class never reassigns the fields still holds, but it should say that the rotation values of some of those parts are written each frame. I also add notes at the arm, head and leg definitions explaining that their pivots are the joints the animation turns about, so nobody moves them without knowing.

A test should build the model through the renderer, as the existing test does. It should call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and check that Rightleg.xRot equals 1.4, Leftleg.xRot equals -1.4, Rightarm.xRot equals -0.7 and Leftarm.xRot equals 0.7, within float tolerance. It should check that a netHeadYaw of 90 gives a Head yRot of about 1.0472. It should also check that limbSwingAmount 0 leaves both legs at 0. The existing checks on part names and nesting stay valid, because no part is added, renamed or moved.

@@ -5,6 +5,9 @@
  * under Pevils. The constructor takes the root built from that definition and looks up each stored
  * part by the same names and parent chain, keeping them in final fields. The render method hands
  * the drawing values only to All, so the whole tree goes through that one part.
+ * The animation hook turns Head toward the look direction, swings the legs from the hips and the
+ * arms from the shoulders while walking, and adds a small idle sway to the arms; the parts nested
+ * under Head follow it because they hang from it.
  */
 package net.mcreator.fnafachildstrauma.client.model;
 
@@ -30,8 +33,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_a_childs_trauma", "modelclassic_freddy"), "main");
 	/**
+	 * Rate at which limbSwing advances the walk cycle of the arms and legs.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
+	 * Largest leg swing, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SCALE = 1.4F;
+	/**
+	 * The arms swing through this fraction of the leg arc.
+	 */
+	private static final float ARM_SWING_FACTOR = 0.5F;
+	/**
+	 * Furthest the head turns, in degrees, either side of straight ahead.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Furthest the head tilts, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Size, in radians, of the idle arm sway and of half the idle arm spread.
+	 */
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	/**
+	 * Rate at which ageInTicks drives the forward and back idle sway of the arms.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/**
+	 * Rate at which ageInTicks drives the sideways idle spread of the arms.
+	 */
+	private static final float IDLE_SPREAD_RATE = 0.09F;
+	/**
 	 * Every part field is public and final, and each is set exactly once in the constructor; this
-	 * class never reassigns any of them.
+	 * class never reassigns any of them. The animation hook only writes the rotation values of
+	 * Head, the arms and the legs, never the fields themselves.
 	 */
 	public final ModelPart All;
 	public final ModelPart Torso;
@@ -98,10 +134,12 @@
 				.m_171488_(7.0F, -14.5F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 71).m_171480_().m_171488_(-10.0F, -14.5F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, -21.0F, 0.0F));
 		// Leftarm repeats the Torso layering, with a 5 by 20 by 6 box inside a 5.5 by 20.1 by 6.5
-		// one. It sits at x 9.5, while Rightarm sits at -9.5 with the same y and z.
+		// one. It sits at x 9.5, while Rightarm sits at -9.5 with the same y and z. The pivot lies
+		// 1 below the top of both boxes, at shoulder height, so the arm swing turns from there.
 		PartDefinition Leftarm = Torso.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(86, 18).m_171488_(-2.5F, -1.0F, -3.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(106, 76).m_171488_(-2.75F, -1.0F, -3.25F, 5.5F, 20.1F, 6.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, -12.0F, 0.0F));
 		// Head's two 1-wide side boxes start at x 4.75 and -5.75, so they span 4.75 to 5.75 and
-		// -5.75 to -4.75, mirroring each other across x 0.
+		// -5.75 to -4.75, mirroring each other across x 0. The pivot lies at the lower edge of the
+		// bone12 jaw box, so turning and nodding the head rotates it about the neck.
 		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(45, 0).m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(63, 86).m_171488_(-4.1F, -5.1F, -6.1F, 8.2F, 3.1F, 2.2F, new CubeDeformation(0.0F)).m_171514_(45, 24).m_171488_(-1.5F, -5.2F, -6.2F, 3.0F, 1.1F, 1.3F, new CubeDeformation(0.0F)).m_171514_(60, 74)
 				.m_171488_(4.75F, -6.0F, -4.1F, 1.0F, 4.0F, 6.2F, new CubeDeformation(0.0F)).m_171514_(75, 74).m_171488_(-5.75F, -6.0F, -4.1F, 1.0F, 4.0F, 6.2F, new CubeDeformation(0.0F)),
@@ -136,7 +174,8 @@
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.0742F, 0.0F, 0.0F));
 		// Rightarm reuses Leftarm's texture offsets 86,18 and 106,76 and the same box sizes,
 		// wrapping each box between m_171480_ and m_171555_(false). The two extra boxes, starting
-		// at y 15.55 and 16.3, exist only on this arm.
+		// at y 15.55 and 16.3, exist only on this arm. While walking it swings opposite to
+		// Leftarm and in step with Leftleg.
 		PartDefinition Rightarm = Torso.m_171599_("Rightarm",
 				CubeListBuilder.m_171558_().m_171514_(106, 76).m_171480_().m_171488_(-2.75F, -1.0F, -3.25F, 5.5F, 20.1F, 6.5F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(86, 18).m_171480_()
 						.m_171488_(-2.5F, -1.0F, -3.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(116, 110).m_171480_().m_171488_(-0.3F, 15.55F, -7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -146,7 +185,9 @@
 		// Both legs use the same box sizes, positions and shared offsets 0,103 and 0,93, but only
 		// Rightleg wraps those boxes in m_171480_ and m_171555_(false), and each leg has its own
 		// inner offsets (29,27 and 79,55 versus 0,27 and 79,50). For height, the Pevils value
-		// -19.5 plus the leg's 1.5 plus its 18-tall box gives 0, the level of All.
+		// -19.5 plus the leg's 1.5 plus its 18-tall box gives 0, the level of All. Because each box
+		// starts at y 0 from the leg's pivot, the pivot is the hip and the walk swing turns the
+		// whole leg from there.
 		PartDefinition Rightleg = Pevils.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(29, 27).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(79, 55).m_171488_(-3.5F, 16.0F, -5.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 103).m_171480_().m_171488_(-3.75F, 0.0F, -3.75F, 7.5F, 18.0F, 7.5F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 93).m_171480_()
 				.m_171488_(-3.75F, 15.75F, -5.75F, 7.5F, 2.25F, 2.25F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -160,10 +201,54 @@
 	}
 
 	/**
-	 * This method leaves every part's pose untouched for all passed values, so the parts keep the
-	 * poses set in createBodyLayer regardless of the entity or its movement values.
+	 * Poses the head, legs and arms from the passed values. Every angle is assigned, not added, so
+	 * nothing builds up between frames. All, Torso, Pevils and the parts nested under Head keep the
+	 * poses set in createBodyLayer; the Head children still turn with Head.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns Head toward the look direction, held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = (float) Math.toRadians(yaw);
+		this.Head.f_104203_ = (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Swings the legs from the hips, always opposite each other. At a limbSwingAmount of 0 both
+	 * legs hang straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float swing = LIMB_SWING_SCALE * limbSwingAmount;
+		this.Rightleg.f_104203_ = (float) Math.cos(phase) * swing;
+		this.Leftleg.f_104203_ = (float) Math.cos(phase + Math.PI) * swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, then adds a small idle sway and spread
+	 * driven by ageInTicks, mirrored between the two arms.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float swing = LIMB_SWING_SCALE * ARM_SWING_FACTOR * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_AMOUNT;
+		float spread = (float) Math.cos(ageInTicks * IDLE_SPREAD_RATE) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+		this.Rightarm.f_104203_ = (float) Math.cos(phase + Math.PI) * swing + sway;
+		this.Leftarm.f_104203_ = (float) Math.cos(phase) * swing - sway;
+		this.Rightarm.f_104205_ = spread;
+		this.Leftarm.f_104205_ = -spread;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
